The rule for putting an offset and row count on the example bean, including skipping a null bean, is written out twice, in the paged read and in the ranged read. It should live in one place so the two cannot drift apart, with results unchanged.

Both getPage and getList prepare the example bean in the same way before selectByExample runs: check that the bean is not null, set first, then set count. Only the source of the two numbers differs. getPage takes them from the Pagination object, while getList takes them from its own parameters. Because the block is repeated, any later change to how a range is placed on the bean has to be made twice, and forgetting one copy would make paged and ranged reads behave differently without any compile error.

I want a small private method that takes the bean, the offset and the row count and holds the null check and the two setters. Having getPage call getList would also remove the repetition, but it would tie the paged read to another public service operation, so anything added to getList later would leak into getPage. Sharing only the common step leaves each method with its own visible select. The parameters should be Integer, as in getList, so a null first or count still reaches the setters as it does today. The values from Pagination are probably plain ints, which box without trouble.

With a bean whose first is 5 and count is 50, getList(bean, 20, 10) currently leaves 20 and 10 on the bean and then selects. With the shared method the bean holds the same 20 and 10 at the same point. If getPage has a pagination giving offset 20 and size 10, the outcome is likewise identical. With a null bean, both methods skip the setters and pass null to the select, before and after. The one difference is that getPage now reads the two Pagination getters even when the bean is null, which should be harmless for simple accessors.

The comment about overwriting existing paging values belongs with the shared step, while the one in getPage about the bean being changed stays true where it is. Tests should pin down the first and count seen by the DAO for both methods, plus the null bean case.

@@ -38,10 +38,7 @@
         }
         // The bean passed in is changed: its first and count are replaced with the page's offset
         // and size.
-        if (bean != null) {
-            bean.setFirst(pagination.getFirstResult());
-            bean.setCount(pagination.getPageSize());
-        }
+        applyRange(bean, pagination.getFirstResult(), pagination.getPageSize());
         List<PProductFrozenFlow> list = dao.selectByExample(bean);
         pagination.setList(list);
         return pagination;
@@ -50,12 +47,17 @@
     @Override
     @Transactional(readOnly = true)
     public List<PProductFrozenFlow> getList(PProductFrozenFlow bean, Integer first, Integer count) {
-        // The given first and count overwrite any paging values the bean already holds.
+        applyRange(bean, first, count);
+        return dao.selectByExample(bean);
+    }
+
+    // The given first and count overwrite any paging values the bean already holds. A null bean
+    // has nowhere to hold them and is skipped.
+    private void applyRange(PProductFrozenFlow bean, Integer first, Integer count) {
         if (bean != null) {
             bean.setFirst(first);
             bean.setCount(count);
         }
-        return dao.selectByExample(bean);
     }
 
     @Override
